Messages can be registered in the shared message map, but there is no supported way to take them out again. A message whose reply has arrived stays in the map unless the caller works on the map directly, which means repeating the key rule and remembering the lock.

I want callers to be able to take out one message using the values it was registered with, and to take out all messages of one module without touching the others. Finding nothing, even before anything has been registered, must be a normal result. Keys, stored values and direct access to the map must stay as they are.

The present code only covers the first half of a message's life. `registerMessage` derives a key, fills in a `MessageScrip` and puts it in `messageMap`. The comment above the map initialisation says that requests still waiting for their reply stay in the map, but nothing in `registerMessage` distinguishes a waiting request from a finished one. An entry leaves only when the same key is registered again or when some caller changes the map itself.

Changing the map directly is possible because `messageMap` is public, but it puts two duties on the caller. The caller has to know that the key is the id as text for a non-zero id, and the name plus sub-attribute for id 0. It also has to take `lock`, which the property does not do for anyone. Elsewhere in the program, `TYMoving` clears the whole map and `ErrorStrategy` reads it, so direct access is in real use and has to keep working.

The scrip already stores `belongTo`, and the KDoc calls that parameter required because it says which module a message belongs to. That is the information needed to end one module's messages while the others carry on. Today a caller that wants this must either filter the map by hand or clear everything, and clearing also drops requests that other modules are still waiting on.

I therefore add two operations next to `registerMessage`. `takeMessage` removes one entry and returns it, and `takeMessagesOf` removes every entry of one module and returns them as a list. Returning the scrips matters because whoever ends a request probably still needs its `actualMessage` or sub-attribute to finish the handling. Doing the lookup and the removal in a single step under the lock also means that two threads using `takeMessage` for the same reply cannot both receive the entry.

Registering and taking out must agree on the key, so the key rule moves into one private function, `keyOf`, that both use. For id 0 the present code has separate branches for an empty and a non-empty sub-attribute, but appending an empty string to `messageName` gives `messageName`, so one concatenation covers both. What is left in `registerMessage` is the choice of `actualMessage`, which becomes a single condition: id 0, `glStart` or `glReplyOffer` joins the two names, and anything else uses the name alone.

Take id 7, name "a" and sub-attribute "b", assuming "b" is neither `glStart` nor `glReplyOffer`. The present lines store the scrip under "7" with `actualMessage` "a", and the new lines store exactly the same. The difference comes afterwards: `takeMessage(7, "a", "b")` removes the entry under "7" and returns it, and a second identical call returns null. If id 8 is registered for a different module, `takeMessagesOf` with the first module returns only the scrip for 7 and leaves "8" in the map.

With id 0 and the same two names, key and `actualMessage` are both "ab" before and after the change, and `takeMessage(0, "a", "b")` finds that entry. With an empty sub-attribute both are "a". The existing rule lets some keys coincide: id 0 with the name "7" and an empty sub-attribute gives "7", the same as id 7. I considered a prefix to keep the two kinds apart, but any code that looks entries up in `messageMap` by key would then stop finding them, so the key strings stay as they are.

Before the first registration `messageMap` is not initialised, and reading it throws `UninitializedPropertyAccessException`. The new functions check for that under the lock and return null or an empty list, because a map that does not exist yet holds no messages. I could have had them obtain the map from `ResponseFactory` instead, but then asking for a message would create state that only registration needs. The property keeps its exception for direct readers, and its comment now spells out the difference.

For the module case I first collect the matching entries with `filterValues`, which builds a separate map, and then remove their keys from `messageMap`. This avoids changing the map while iterating over it, and the collected entries are also the result to return. The comparison uses the `belongTo` stored in the scrip at registration, so no second index by module has to be kept in step with the map.

The lock protects only code that takes it. `nextId`, `registerMessage` and the two new functions exclude each other, but a caller that clears or reads `messageMap` directly is still outside that protection unless it synchronises itself. I state this in the comment on `lock` instead of hiding the property, since hiding it would break existing callers. Moving those callers to the new functions is a separate step, and whether each of them wants to take entries out or merely read them still has to be checked there.

Tests should pin down the stored key and `actualMessage` for id 0 with and without a sub-attribute, and for a non-zero id with `glStart`, `glReplyOffer` and some other sub-attribute, since that logic is being restructured. For `takeMessage` they should check that the registered scrip comes back once and null follows, and that a non-zero id matches whatever names are passed. For `takeMessagesOf` they should register two modules and check both the returned list and the entries that remain. Calling both functions on a fresh `MessageScripAction` should give null and an empty list.

@@ -1,7 +1,7 @@
 /*
- * Registers message descriptions in a shared map. A lazily created singleton exposes
- * registerMessage, and the companion holds an id counter plus one lock used by both nextId and
- * registerMessage. On first use, registerMessage takes its map from ResponseFactory. Each call
+ * Registers message descriptions in a shared map and takes them out again. The companion holds a
+ * lazily created singleton, an id counter and one lock used by nextId and every function that works
+ * on the map. On first use, registerMessage takes its map from ResponseFactory. Each such call
  * obtains a MessageScrip from ResponseFactory, fills it in and stores it under a key derived from
  * the id or the name.
  */
@@ -32,8 +32,9 @@
         var lastId: Int = 100
 
         /**
-         * The same lock guards nextId and registerMessage, so id allocation and registration on
-         * different threads never run at the same time.
+         * The same lock guards nextId, registerMessage, takeMessage and takeMessagesOf, so they
+         * never run at the same time on different threads. Code that uses messageMap directly has
+         * to take this lock itself.
          */
         val lock: Any = Any()
         /**
@@ -50,7 +51,8 @@
 
     /**
      * Assigned on the first registerMessage call; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. takeMessage and takeMessagesOf do not throw in that
+     * case, they just find nothing.
      */
     lateinit var messageMap: MutableMap<String, MessageScrip>
 
@@ -59,6 +61,7 @@
      *  @param messageId 当为非0时，key为messageId，
      *  当subAttriName为glStart或glReplyOffer时，actualMessage=messageName + subAttriName，否则actualMessage=messageName
      *  @param belongTo (Required) ModuleType 枚举值 指明是哪个模块的消息
+     *  takeMessagesOf 按该值取出某个模块的全部消息
      *
      * */
     fun registerMessage(
@@ -68,34 +71,16 @@
         belongTo: ModuleType
     ) {
         synchronized(lock) {
-            // The map comes from ResponseFactory once; later registrations add to it, so requests
-            // still waiting for their reply stay in it.
+            // The map comes from ResponseFactory once; later registrations add to it. A message
+            // stays in it until it is taken out, replaced under its key or the map is cleared.
             if (!this::messageMap.isInitialized) messageMap = ResponseFactory.obtainMap()!!
-            var keyID: String
-            var actualMessage: String
-            // Worked example with id 0: name "a" and sub-attribute "b" give key and actualMessage
-            // "ab"; with an empty sub-attribute, both are "a".
-            if (messageId == 0) {
-                if (subAttriName.isEmpty()) {
-                    actualMessage = messageName
-                    keyID = actualMessage
-                } else {
-                    actualMessage = (messageName + subAttriName)
-                    keyID = actualMessage
-                }
-            } else {
-                // Worked example with id 7: the key is "7". actualMessage is name plus
-                // sub-attribute only for glStart or glReplyOffer; any other sub-attribute is kept
-                // only in subAttriName.
-                keyID = messageId.toString()
-                actualMessage = if (subAttriName == WssMessageFunctionName.glStart) {
-                    messageName + subAttriName
-                } else if (subAttriName == WssMessageFunctionName.glReplyOffer) {
-                    messageName + subAttriName
-                } else {
-                    messageName
-                }
-            }
+            val keyID = keyOf(messageId, messageName, subAttriName)
+            // With an id other than 0, only glStart and glReplyOffer are joined to the name; any
+            // other sub-attribute is kept only in subAttriName.
+            val joinsSubAttri = messageId == 0 ||
+                    subAttriName == WssMessageFunctionName.glStart ||
+                    subAttriName == WssMessageFunctionName.glReplyOffer
+            val actualMessage = if (joinsSubAttri) messageName + subAttriName else messageName
             val scrip = ResponseFactory.obtainScrip()!!
             scrip.messageId = messageId
             scrip.messageName = messageName
@@ -108,5 +93,35 @@
         }
     }
 
+    /**
+     * Removes and returns the message registered with these values, or returns null if there is
+     * none. With a messageId other than 0 only the id counts, the names are ignored.
+     */
+    fun takeMessage(messageId: Int, messageName: String, subAttriName: String): MessageScrip? {
+        synchronized(lock) {
+            if (!this::messageMap.isInitialized) return null
+            return messageMap.remove(keyOf(messageId, messageName, subAttriName))
+        }
+    }
+
+    /**
+     * Removes and returns all messages registered with this belongTo; messages of other modules
+     * stay registered. The list is empty if the module has none.
+     */
+    fun takeMessagesOf(belongTo: ModuleType): List<MessageScrip> {
+        synchronized(lock) {
+            if (!this::messageMap.isInitialized) return emptyList()
+            val taken = messageMap.filterValues { it.belongTo == belongTo }
+            messageMap.keys.removeAll(taken.keys)
+            return taken.values.toList()
+        }
+    }
+
+    /**
+     * Worked example with name "a" and sub-attribute "b": id 0 gives "ab", id 7 gives "7".
+     */
+    private fun keyOf(messageId: Int, messageName: String, subAttriName: String): String =
+        if (messageId == 0) messageName + subAttriName else messageId.toString()
+
 
 }
